The task tool window manager rebuilds its content from three places: the first render, a change of active task, and a change of login state. Each place writes out the full update call with the content manager, project, auth context and task context. The auth listener's version is the noisiest, with every field spelled out through the outer-class qualifier. Spreading that call around makes it easy for one path to pass different arguments from the others. I want one shared way to rebuild the window so that all triggers render the same state. When and how each trigger fires must stay exactly as it is.

The manager stores the tool window, the current auth context and the current task context. It hands all of them to `TaskToolWindowContent.update` whenever the view has to be rebuilt. That happens in three spots. The first is the end of `fullInitialize`, right after `content` is created. The second is the `ActiveTaskListener` lambda, which stores the new task context first. The third is the `invokeLater` runnable inside `MyAuthListener.stateChanged`. All three pass the same four things: `toolWindow.getContentManager()`, the project, `currentAuthContext` and `currentTaskContext`. They write it in three different styles. One uses `this.` prefixes, one mixes `this.` with a bare `project`, and one splits the call over five lines with `TaskToolWindowManager.this.` on every argument.

Nothing is wrong with the arguments today, and that is the point. The call is meant to be the same everywhere, and it should live in one place. A private `rebuildContent()` method on the manager can read the four values from the fields and call `content.update`. Each trigger then only updates whatever state it owns and asks for a rebuild. I put the method after `dispose`, just before the listener class. It sits next to the listener class, which also uses it, and stays out of the middle of `fullInitialize`.

I thought about putting the null check on `content` inside the helper, so every caller is protected. I decided not to. Today only the auth path checks for null. The task lambda calls `update` without a check. Moving the guard into the helper would quietly change what happens if a task event arrives before `content` is set. That is a behaviour change, and this refactor should not make one. So the helper does no checking, and its comment says callers must make sure `fullInitialize` has assigned `content`. The auth runnable keeps its own `if(content != null)` and the comment explaining why. The comment in `fullInitialize` about the auth listener guarding against a null `content` stays true.

Timing must not change either. In the auth path, the runnable read the fields when it ran, not when it was queued, because it read them through the outer instance. `rebuildContent()` also reads the fields when it is called, which is when the runnable runs. If a task change lands between queueing and running, the rebuild still uses the newer task context, as before. The task lambda still assigns `currentTaskContext` before rebuilding. `stateChanged` still compares `isAuthenticated()` first, returns early on equal status, and only then stores `ctx` and queues the runnable through `ToolWindowManager.invokeLater`.

Inside `MyAuthListener`, the `TaskToolWindowManager.this.` qualifiers are not needed. It is a non-static inner class, and no field is shadowed. The method already reads `currentAuthContext` unqualified in its first lines. I drop the qualifier on `project` in `getInstance` and on `content` in the guard. Calling the outer private `rebuildContent()` from the inner class is plain Java and needs no qualifier.

Here is an example. The stored context is unauthenticated, and `stateChanged` receives an authenticated context. Today the status differs, so `ctx` is stored and a runnable is queued. When it runs, `content` is non-null and `update` gets the content manager, the project, the new authenticated context and the current task context. With the helper, the same runnable calls `rebuildContent()`, which passes exactly those four values. If the incoming context has the same status as the stored one, both versions return at once. Nothing is stored and nothing is queued.

Now an active task event with context T. Today the lambda sets `currentTaskContext` to T and calls `update` directly with the current auth context and T. Afterwards it sets the field and calls `rebuildContent()`, which produces the same call. The first render in `fullInitialize` behaves the same way: the new `TaskToolWindowContent` is created, then rebuilt once.

No caller outside the class changes. The factory still only calls `fullInitialize(toolWindow)`, and no public signature moves. A test for this should check three things using a recording stand-in for the content. Each trigger, meaning initial setup, a task event, and a status-changing auth event, should produce one `update` with the current field values. An auth event with unchanged status should produce none. An auth runnable that runs while `content` is still null should not throw.

@@ -62,17 +62,25 @@
         // auth state.
         this.messageBusConnection.subscribe(ActiveTaskListener.TOPIC, (ActiveTaskListener) taskContext -> {
             this.currentTaskContext = taskContext;
-            this.content.update(this.toolWindow.getContentManager(), project, this.currentAuthContext, this.currentTaskContext);
+            rebuildContent();
         });
         // content is assigned only after the subscriptions are made; the auth listener guards
         // against it still being null.
         this.content = new TaskToolWindowContent();
-        this.content.update(this.toolWindow.getContentManager(), this.project, this.currentAuthContext, this.currentTaskContext);
+        rebuildContent();
     }
 
     @Override
     public void dispose() {
         messageBusConnection.disconnect();
+    }
+
+    /**
+     * Rebuilds the tool window from the stored auth and task state. The values are read at the
+     * time of the call. Callers must make sure fullInitialize has already assigned content.
+     */
+    private void rebuildContent() {
+        this.content.update(this.toolWindow.getContentManager(), this.project, this.currentAuthContext, this.currentTaskContext);
     }
 
     private final class MyAuthListener implements AuthListener {
@@ -93,16 +101,12 @@
                 return;
             }
             currentAuthContext = ctx;
-            ToolWindowManager windowManager = ToolWindowManager.getInstance(TaskToolWindowManager.this.project);
+            ToolWindowManager windowManager = ToolWindowManager.getInstance(project);
             windowManager.invokeLater(() -> {
                 // content is null until fullInitialize finishes, so an auth change arriving
                 // earlier only updates the stored context.
-                if(TaskToolWindowManager.this.content != null) {
-                    TaskToolWindowManager.this.content.update(
-                            TaskToolWindowManager.this.toolWindow.getContentManager(),
-                            TaskToolWindowManager.this.project,
-                            TaskToolWindowManager.this.currentAuthContext,
-                            TaskToolWindowManager.this.currentTaskContext);
+                if(content != null) {
+                    rebuildContent();
                 }
             });
         }
